The phrase detail test only ever has one phrase starred at a time. It stars the first phrase, sees one stored favourite, unstars it and sees none. Nothing shows that favourites are independent: a store that keeps only the newest star, or that drops everything when any phrase is unstarred, would still pass. We want coverage for two phrases of one category starred together and then unstarred one after the other, checking both the stars on screen and the stored favourites at each stage. Learners keep many favourites, so losing one through another matters.

The existing detail test covers a single round trip. It toggles `hello`, the first phrase, checks that exactly one pair of English and Spanish is stored, toggles the same phrase again and checks that the store is empty. Every expectation there is about a store holding one favourite or none.

That is where the gap comes from. With one favourite in play, "remove this favourite" and "remove all favourites" have the same outcome, and so do "add to the favourites" and "replace the favourites". The final emptiness check cannot separate them. The behaviour is probably right today, but nothing in these lines would notice if it stopped being right.

Take an unstar that wipes the whole store. Under the present lines the store goes from the `hello` pair to nothing, `isEmpty()` is true and the test passes. With two phrases starred and the first one unstarred, the expected list is the second phrase's pair alone, the wiped store gives an empty list, and the comparison fails. Now take a star that overwrites what was there. The present comparison against a one-element list holds, whereas the new stage expects two entries, finds one, and fails on the size.

I prefer a separate test to stretching the existing one. The present case reads as a clear story about one phrase and its messages, and threading a second phrase through it would blur which step broke. The new case builds its own `SaveUseCase` and passes that instance to the view model, just as the first one does, so what it reads back is what the view model writes. I leave the message out of it, since both messages are already pinned by the single-phrase test.

The new case reads the store after three of its stages, and the old one reads it twice. Repeating the `runBlocking` call with its mapping to pairs would bury the expectations, so I put that reading in one small private helper and let both tests use it. The two existing assertions keep their meaning: the first still compares the same list of pairs, and the second still asks for emptiness, which mapping each entry to a pair cannot alter.

Order needs some care. With two favourites stored, I don't know that the store returns them in the order they were starred, and that isn't what this test is about. Comparing sets avoids inventing such a promise, but a set would also hide a favourite stored twice, so I check the size of the list first. Once only the second phrase is left, a plain list comparison is exact and needs no such help.

Timing matters too, because the phrases arrive through LiveData and a stale list can still be the current value after a toggle. Each step therefore waits for the flag it has just changed: index 0 after toggling the first phrase, index 1 after toggling the second. The other flags are then checked on that same returned list. When the second star appears the first must still be set and everything from the third phrase on must be unstarred; when the first star clears, the second must remain. I pass the phrase objects from the initial list to every toggle, which the present test already does with `hello` for both starring and unstarring.

The last stage unstars the second phrase and expects nothing stored. That shows the remaining favourite can still be removed after its neighbour has gone, and it also means the test leaves no favourite behind, which is tidy should the preferences ever outlive a single test. The comment at the top of the file says that the detail test stars and unstars the first phrase only, so it has to mention the second detail test as well.

@@ -2,8 +2,9 @@
  * Drives the phrase list and phrase detail view models directly, reading their LiveData through an
  * await helper that blocks until a value passes the given predicate. The list test checks that
  * searchPartial filters the categories by their English or Spanish name and that an empty query
- * brings back all twenty. The detail test stars the first phrase and then unstars it, checking the
- * message and the favourites store after each toggle.
+ * brings back all twenty. The first detail test stars the first phrase and then unstars it,
+ * checking the message and the favourites store after each toggle. The second one stars two phrases
+ * and unstars them one after the other, checking that neither toggle touches the other favourite.
  */
 package com.learn.engspanish.ui.phrases
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PhrasesViewModelsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The stored favourites as pairs of the English word and its Spanish translation.
+    private fun storedFavorites(saveUseCase: SaveUseCase) =
+        runBlocking { saveUseCase.getAllFavorites() }.map { it.word to it.translation }
 
     @Test
     fun categoriesAreListedAndSearchedInBothLanguages() {
@@ -64,12 +69,43 @@
         assertEquals(R.string.added_to_favorite, vm.message.value)
         // Exactly one favourite is stored, with the phrase's English as the word and its Spanish
         // as the translation.
-        assertEquals(listOf(hello.phrase.en to hello.phrase.sp), runBlocking { saveUseCase.getAllFavorites() }.map { it.word to it.translation })
+        assertEquals(listOf(hello.phrase.en to hello.phrase.sp), storedFavorites(saveUseCase))
 
         vm.toggleFavoritePhrase(hello)
         vm.phrases.await { !it[0].favorited }
         assertEquals(R.string.removed_to_favorite, vm.message.value)
         // The second toggle deletes the stored favourite as well as clearing the flag.
-        assertTrue(runBlocking { saveUseCase.getAllFavorites() }.isEmpty())
+        assertTrue(storedFavorites(saveUseCase).isEmpty())
+    }
+
+    @Test
+    fun twoStarredPhrasesAreUnstarredIndependently() {
+        val saveUseCase = SaveUseCase(PrefsModule.provideDao(PrefsModule.provideRepository(app)))
+        val vm = PhrasesDetailsViewModel(logEventUseCase(app), app, saveUseCase)
+        vm.setupData(0)
+        val (first, second) = vm.phrases.await()
+        val firstPair = first.phrase.en to first.phrase.sp
+        val secondPair = second.phrase.en to second.phrase.sp
+
+        vm.toggleFavoritePhrase(first)
+        vm.phrases.await { it[0].favorited }
+        vm.toggleFavoritePhrase(second)
+        val bothStarred = vm.phrases.await { it[1].favorited }
+        assertTrue(bothStarred[0].favorited)
+        assertTrue(bothStarred.drop(2).none { it.favorited })
+        // The order of the store is not part of this test, so the pairs are compared as sets. The
+        // size check catches a favourite that is stored twice.
+        val stored = storedFavorites(saveUseCase)
+        assertEquals(2, stored.size)
+        assertEquals(setOf(firstPair, secondPair), stored.toSet())
+
+        vm.toggleFavoritePhrase(first)
+        val secondStarred = vm.phrases.await { !it[0].favorited }
+        assertTrue(secondStarred[1].favorited)
+        assertEquals(listOf(secondPair), storedFavorites(saveUseCase))
+
+        vm.toggleFavoritePhrase(second)
+        vm.phrases.await { !it[1].favorited }
+        assertTrue(storedFavorites(saveUseCase).isEmpty())
     }
 }
